Closing the SUMEHR popup while a document is still loading does not stop that load from mattering. When it finishes, its result or error is stored anyway and turns up the next time the popup opens, possibly over a document requested later. Let closing the popup abandon the running load. When a new document is requested before the previous one has arrived, only the newest request should count, and the popup should stay disabled until that one is done. Hiding the popup without cancelling must keep working as today, and failures of abandoned loads should still be logged.

Each of the four visualize entry points has the same shape. It calls setViewDisable(true), hands the work to doAsync, and has a success callback that calls visualize and a failure callback that logs and calls setError. Both callbacks end with setViewDisable(false). Nothing in a callback asks whether anyone still wants the result.

That matters because of how results are kept. The class comment says they go into fields first and reach the view only while the controller is active, and that activate replays those fields. This is deliberate and useful: a popup hidden during a load shows the document when it reopens. It also means a late callback is never harmless, because writing to the fields is enough to decide what the next opening shows.

onCancel is meant to be the way out. It re-enables the view and, as its comment says, clears all remembered state so the next activate starts from an empty popup. That only covers state that already exists. A load still running at that moment has stored nothing yet, so there is nothing of it to clear, and its callback fills the fields again afterwards.

Take document 10, requested through visualizeSUMEHR(10), with the popup cancelled before the answer arrives. Under the present lines onCancel clears the fields, then the success callback calls visualize with DocumentType.SUMEHR and the file and output of document 10, and the next opening replays them. If the user has meanwhile asked for document 11 and that one arrives first, document 10 overwrites it. In a medical record viewer, showing another document than the one requested is a poor outcome, even if the timing is rare.

Overlap has a second effect without any cancel. If 10 and 11 are both running and 10 finishes first, its callback calls setViewDisable(false) while 11 is still on its way. The popup becomes usable with the older document in it, and then the content changes. So cancelling and superseding are really one question: is this callback still the one the popup is waiting for?

I answer it with a counter, currentLoad. startLoad disables the view, increments the counter and returns the new value, which each entry point keeps in a local that its callbacks capture. onCancel increments the counter as well. A callback whose number differs from currentLoad belongs to a load that was cancelled or replaced, and it does nothing to the popup.

Replaying the example with the new lines: the request for 10 gets number 1, cancelling moves the counter to 2, and the request for 11 gets number 3. When 10 arrives, completeLoad compares 1 with 3 and returns, so neither the fields nor the disabled state change. When 11 arrives, 3 equals 3, visualize runs and the view is enabled. Without a second request, 10 would compare 1 with 2 and also be dropped, leaving the popup empty as onCancel intends.

A boolean cancelled flag would look simpler, but it has to be reset when the next load starts, and at that point the old load becomes valid again. Interrupting the background work would be the more literal form of cancelling, yet the call sites use doAsync purely as a statement, and whether it offers any handle for stopping work would still have to be checked. Ignoring the outcome gives the user what matters. The cost is that an abandoned validation runs to its end in the background, including whatever stream handling it does, which stays as it is.

The two checks sit in completeLoad and failLoad rather than in eight callbacks, so the rule is written once per outcome and the entry points stay short. Both still go through the protected visualize and setError, so a subclass that overrides either one keeps being called for loads that count. I pass failLoad the message instead of the exception, which leaves logException where it is in each callback. That keeps the logging unconditional: a failure of an abandoned load is still recorded at SEVERE, it just no longer replaces what the popup holds.

Hiding the popup without cancelling must not count as abandoning. For that reason only startLoad and onCancel touch the counter, and the deactivation path is left alone, so a result that arrives while the popup is hidden still matches its number and is stored for the next opening. The class comment promises exactly this, and I extend it to say that cancelling also drops the load in progress. The comment in the first entry point, which says that only the callbacks re-enable the view, needs the same correction, because onCancel does so too and an outdated callback no longer does.

On threading, the counter is a plain long. The entry points and onCancel are presumably called on the user interface thread, and the doAsync callbacks probably arrive there too, since they already touch the view and the result fields without synchronisation. The background part of each load never reads or writes the counter; it only runs between taking the number and checking it. If callbacks did arrive elsewhere, the existing fields would have the same problem.

A test should hold back the background work and release it by hand. It should pin down that a load released after onCancel leaves the document, file, output and error empty, both for success and for failure, and that the failure is still logged. It should check that with two overlapping requests only the second is stored, in either order of arrival, and that the view stays disabled when the first one finishes early. A last case should finish a load while the popup is hidden but not cancelled, and expect the document on the next activate. Running the cancel case through all four entry points is worthwhile, since each captures its own number.

@@ -5,7 +5,8 @@
  * stores the result through visualize and the failure callback stores it through setError. Both
  * store the result in fields first and push it to the view only while the controller is active,
  * and activate replays those fields. Because of this, a load that finishes while the popup is
- * hidden still shows up when it next opens, and only onCancel wipes that state.
+ * hidden still shows up when it next opens. Only onCancel wipes that state, and it also abandons
+ * the load in progress: the outcome of a load that is no longer the latest one is ignored.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -64,6 +65,12 @@
     private String errorMessage;
 
     /**
+     * Number of the latest load. Every visualize entry point takes the next number and onCancel
+     * moves past it, so a callback with an older number belongs to an abandoned load.
+     */
+    private long currentLoad;
+
+    /**
      * Language passed to every validation call and to the view. Set it before calling a visualize
      * method, because each load reads it when it runs.
      */
@@ -118,9 +125,9 @@
 
     @Override
     public void visualizeSUMEHR(final FXPatient patient, final DocumentType exportType, final FXExportPatientRecordsRequest model) {
-        // The view stays disabled until one of the callbacks below re-enables it, on success or on
-        // failure.
-        setViewDisable(true);
+        // The view stays disabled until this load completes or fails, or until onCancel abandons
+        // it. A newer load takes over the disabled view.
+        final long load = startLoad();
 
         doAsync(() -> {
             var inputStream = injector.getInstance(PatientExportService.class).getSummaryByDocumentType(patient, model);
@@ -128,18 +135,16 @@
             // the rendered output in visualize.
             return EhValidatorUtility.validateFile(inputStream, exportType, getRecordLanguage());
         }, entry -> {
-            visualize(exportType, entry.getKey(), entry.getValue());
-            setViewDisable(false);
+            completeLoad(load, exportType, entry.getKey(), entry.getValue());
         }, exception -> {
             logException(exception, Level.SEVERE);
-            setError(exception.getMessage());
-            setViewDisable(false);
+            failLoad(load, exception.getMessage());
         });
     }
 
     @Override
     public void visualizeSUMEHR(final long documentId) {
-        setViewDisable(true);
+        final long load = startLoad();
 
         doAsync(() -> {
             try (InputStream sumehr = injector.getInstance(PatientImportService.class).findDocument(documentId)) {
@@ -147,12 +152,10 @@
                 return EhValidatorUtility.validateV1V2(getRecordLanguage(), sumehr.readAllBytes());
             }
         }, entry -> {
-            visualize(DocumentType.SUMEHR, entry.getKey(), entry.getValue());
-            setViewDisable(false);
+            completeLoad(load, DocumentType.SUMEHR, entry.getKey(), entry.getValue());
         }, exception -> {
             logException(exception, Level.SEVERE);
-            setError(exception.getMessage());
-            setViewDisable(false);
+            failLoad(load, exception.getMessage());
         });
     }
 
@@ -163,6 +166,8 @@
 
     @Override
     public void onCancel() {
+        // Abandons a load that is still running, so it cannot refill the state cleared below.
+        currentLoad++;
         setViewDisable(false);
 
         // Clears all remembered state before telling listeners, so the next activate starts from
@@ -177,7 +182,7 @@
 
     @Override
     public void visualizeImportExportSUMEHR(final FXPatient patient, final FXImportExportEntry data) {
-        setViewDisable(true);
+        final long load = startLoad();
 
         doAsync(() -> {
             // try-with-resources closes the service stream in both branches before the success
@@ -193,18 +198,16 @@
                 }
             }
         }, entry -> {
-            visualize(data.getType(), entry.getKey(), entry.getValue());
-            setViewDisable(false);
+            completeLoad(load, data.getType(), entry.getKey(), entry.getValue());
         }, exception -> {
             logException(exception, Level.SEVERE);
-            setError(exception.getMessage());
-            setViewDisable(false);
+            failLoad(load, exception.getMessage());
         });
     }
 
     @Override
     public void visualizeInputStream(final InputStream inputStream) {
-        setViewDisable(true);
+        final long load = startLoad();
 
         doAsync(() -> {
             // The language is read once up front and used for this load only.
@@ -226,18 +229,45 @@
             // normal SUMEHR visualization.
             return new AbstractMap.SimpleEntry<File, String>(null, html);
         }, entry -> {
-            visualize(DocumentType.SUMEHR, entry.getKey(), entry.getValue());
-            setViewDisable(false);
+            completeLoad(load, DocumentType.SUMEHR, entry.getKey(), entry.getValue());
         }, exception -> {
             logException(exception, Level.SEVERE);
-            setError(exception.getMessage());
-            setViewDisable(false);
+            failLoad(load, exception.getMessage());
         });
     }
 
     @Override
     public void onShowDocument(final File file) {
         hostServicesDelegate.showDocument(file);
+    }
+
+    /**
+     * Disables the view and makes the load that is about to run the current one. The returned
+     * number has to be passed to completeLoad or failLoad.
+     */
+    private long startLoad() {
+        setViewDisable(true);
+        return ++currentLoad;
+    }
+
+    /**
+     * Shows the result of a load and re-enables the view, unless the load has been abandoned.
+     */
+    private void completeLoad(final long load, final DocumentType documentType, final File xmlFile, final String output) {
+        if (load == currentLoad) {
+            visualize(documentType, xmlFile, output);
+            setViewDisable(false);
+        }
+    }
+
+    /**
+     * Shows the failure of a load and re-enables the view, unless the load has been abandoned.
+     */
+    private void failLoad(final long load, final String message) {
+        if (load == currentLoad) {
+            setError(message);
+            setViewDisable(false);
+        }
     }
 
     //region Protected Methods
